Right-clicking a glyph pedestal whose block entity is missing or of the wrong kind does nothing, yet still reports success. The hand swings, the click is consumed and nothing says the pedestal is broken. Such a use should pass through instead of pretending it worked. The server should also record which pedestal is broken, so a corrupted puzzle room can be found and repaired.

Today `useWithoutItem` returns `InteractionResult.SUCCESS` whatever happens. On the server it hands the use to the block entity only when `level.getBlockEntity(pos)` is a `GlyphPedestalBlockEntity`. When that lookup yields null or some other block entity, the condition is false. Nothing runs and the method still returns `SUCCESS`. The same happens on the client, which never looks at the block entity. So a pedestal that lost its block entity, for example through a bad structure placement or a world edit, behaves like a dead button. The player sees the arm swing, the click is eaten, and there is no trace of why the puzzle never starts.

The fix splits the two cases. First I look up the block entity on both sides. If it is not a pedestal entity, the method returns `InteractionResult.PASS`, so the use is not claimed and can fall through to whatever else the held item or the game would do. On the server only, it also logs a warning. Otherwise the old path stays: the server calls `pedestal.use(player)` and both sides return `SUCCESS`. The pattern variable stays in scope after the negated `instanceof` with an early return, so no cast is needed.

I considered sending the player a chat message instead of logging. But a broken pedestal is a world or map-author problem, not something the player can act on, and any text would need translation keys the mod may not have. I also considered `FAIL`, but that still consumes the interaction, while `PASS` says honestly that this block did not handle it. A server log line fits the case best. It needs `LogUtils` and an slf4j `Logger`, both of which come with Minecraft's own libraries, so the change adds those imports and a `LOGGER` constant next to `CODEC`.

The message carries what a maintainer needs to find the block: the short position, the dimension key, the block state's `MODE`, what sits there instead (either "no block entity" or the simple class name of the stray entity), and the player's name. Reading `state.getValue(MODE)` is safe because `MODE` is always part of this block's state definition. The client normally has the pedestal entity too, because `newBlockEntity` runs on both sides, so a client-only `PASS` should be rare. It does not matter much anyway, because the server still receives the use and decides on its own. A test should place the block and remove its block entity, then check that a use returns `PASS` and does not throw. With the block entity present, the use must still reach `pedestal.use` and return `SUCCESS`.

Take a pedestal at 10, 64, -3 in the overworld with no block entity. Today a server-side use returns `SUCCESS` and nothing else happens. With the new lines it returns `PASS` and logs something like "Glyph pedestal at 10, 64, -3 in ResourceKey[minecraft:dimension / minecraft:overworld] (mode idle) has no block entity; ignoring use by Steve". For an intact pedestal the result is `SUCCESS` exactly as before.

@@ -1,5 +1,6 @@
 package net.eltarix.upfall.content.chronospire.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.eltarix.upfall.content.chronospire.ChronoRegistries;
@@ -22,6 +23,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * <p>The pedestal of the glyph puzzle. Its {@link #MODE} tells where the puzzle stands; the
@@ -29,6 +31,8 @@
  * gates.</p>
  */
 public class GlyphPedestalBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final MapCodec<GlyphPedestalBlock> CODEC = simpleCodec(GlyphPedestalBlock::new);
 
@@ -69,12 +73,27 @@
         }
     }
 
-    /** A use is handed to the block entity, which knows what the current mode means. */
+    /**
+     * A use is handed to the block entity, which knows what the current mode means. A pedestal whose
+     * block entity is missing or of the wrong kind cannot run the puzzle, so the use passes instead of
+     * pretending to succeed, and the server reports the broken pedestal.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof GlyphPedestalBlockEntity pedestal)) {
+            if (!level.isClientSide()) {
+                LOGGER.warn("Glyph pedestal at {} in {} (mode {}) has {}; ignoring use by {}",
+                        pos.toShortString(), level.dimension(), state.getValue(MODE).getSerializedName(),
+                        blockEntity == null ? "no block entity"
+                                : "a foreign block entity " + blockEntity.getClass().getSimpleName(),
+                        player.getName().getString());
+            }
+            return InteractionResult.PASS;
+        }
         // The client only reports success; the puzzle runs on the server.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof GlyphPedestalBlockEntity pedestal) {
+        if (!level.isClientSide()) {
             pedestal.use(player);
         }
         return InteractionResult.SUCCESS;
